addSubmitList keeps reading the caller's list in the background after it has returned. A caller that then changes that list can crash the app or get rows that do not match what it passed. The rows should always reflect the list as it was at the call.

addSubmitList cancels the previous submitJob and launches a coroutine on adapterScope, which hands the `list` parameter straight to createTimelineDataItemList. The function returns as soon as the coroutine is launched, so the sorting happens later and on a background thread. `List<TimelineReaction>` is only a read-only view, so the object behind it may well be a mutable list that the caller still owns. Nothing in addSubmitList stops the caller from changing it while the build is reading it.

Suppose a caller passes an ArrayList with one LIKE reaction and one other reaction, then calls clear() on the next line. At present the result depends on timing. If the clear comes first, the build sees zero reactions and submits an empty list. If it lands in the middle of the iteration, a ConcurrentModificationException can escape the coroutine. With a copy taken before the launch, the build always sees both reactions and submits two items. An empty list gives an empty submission either way.

I take the copy with toList() in the body of addSubmitList, because a copy made inside the launch block would still read the caller's list from the background thread. Building the items synchronously would also close the gap, but it would give up the background build that this class is designed around. The copy does run on the caller's thread and is linear, but it only copies references. It is also shallow, so the TimelineReaction objects stay shared, and a caller that changes the list from another thread during the call itself is still not protected.

The signature stays the same, so TimelineReactionListFragment can go on passing reactionList and its other list exactly as it does today. Cancelling the earlier build and submitting on Dispatchers.Main also stay as they are. The comments that describe this flow should mention the copy, so that nobody later removes it as redundant. A test should pass a mutable list of two reactions, clear it immediately after addSubmitList returns, wait for the submission, and expect two items in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline reactions in a RecyclerView as two kinds of row. A caller passes raw reactions to
- * addSubmitList, which sorts each one into a like or contents item on a background coroutine and
- * hands the result to the ListAdapter on the main thread. getItemViewType maps each item kind to a
- * view type, and onCreateViewHolder builds the matching holder. onBindViewHolder then gives that
- * holder the reaction, its listener and the saved latest reaction date.
+ * addSubmitList, which copies the list before it returns, then sorts each reaction into a like or
+ * contents item on a background coroutine and hands the result to the ListAdapter on the main
+ * thread. getItemViewType maps each item kind to a view type, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder then gives that holder the reaction, its listener and the
+ * saved latest reaction date.
  */
 package com.zenterio.timeline.reactionList
 
@@ -74,13 +75,17 @@
         }
     }
 
-    // Builds the items off the main thread, then submits them on the main thread.
+    // Copies the caller's list, builds the items off the main thread, then submits them on the
+    // main thread.
     fun addSubmitList(list: List<TimelineReaction>) {
+        // The copy has to be made here and not inside the coroutine. The caller may change its
+        // list as soon as this function returns, while the build is still running.
+        val reactions = list.toList()
         // Cancelling the earlier build stops an older, still-running list from being submitted
         // after a newer one.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val items = createTimelineDataItemList(list)
+            val items = createTimelineDataItemList(reactions)
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
